Our tests can send the app to the background and bring it back, but only with its process still alive: every activity returns as the same object, and the static singletons keep what they held. Phones often kill a background app and rebuild the screen from its saved state, and no test can reach that path today. Tests should be able to leave the app, lose its process and come back to the top screen rebuilt from what it saved, then finish that screen and reach the one beneath, rebuilt likewise. The existing home-and-return behaviour must stay as it is.

The present way of leaving the app is leaveAndComeBack. It walks the started list once to pause and stop every activity that is not destroyed, destroying the finished ones, then walks it again to restart, start and resume what is left. That models pressing home and returning quickly. No activity is asked to save its state, and no unfinished activity is replaced, so a screen that forgets to save something looks perfectly healthy.

On a phone the other outcome is common. The system kills the process while the app is in the background, keeps each activity's intent and saved Bundle, and builds the top activity again when the person returns. Mistakes there are typical: a field set only after a click, a fragment added twice because onCreate ignores its Bundle, a static holder assumed to be filled. None of these can show while the objects survive.

Take a screen with an int field at 3 that it never saves, and a tab index of 2 that it puts in its Bundle. Under the present lines the same object comes back, so the field reads 3 and the tab reads 2, and a test passes on both. In a new process the object is a fresh one, the field reads 0 and the tab is 2 only because it was saved. The test then sees what the person would see.

The first obstacle is what start() remembers. It adds only an ActivityController to the list, and a controller is tied to the activity it built. To build an activity again I need its class, the intent it was started with and the state it saved. So the list should hold one small record per activity, with the controller inside it and null while the activity waits to be rebuilt. The record builds the activity with setup(), or with setup(saved) when there is something to restore.

Robolectric's controller also has its own recreate, which is the tempting shortcut. It models a configuration change, though: the process lives on, retained objects are handed over, and the singletons are untouched. That is a different event, and it would hide exactly the static state that worries me. I prefer saving, destroying and building anew as separate steps.

The static side already has a tool. freshSingletons makes the subscribers, the cached preferences and the config new for each test's application, and its own comment compares that to a new process. Calling it between the old activities and the new ones gives the missing half. I don't run the Application's onCreate a second time: the same Application object would probably start its SDKs and register its callbacks twice, which no real process does. The comment on the new method should say so plainly.

Order matters around that call. A real kill never calls onDestroy, but here the old activities share a JVM with the new ones, and anything they left registered or posted could still act. Destroying them is the closest way to silence them. It has to happen before the singletons are renewed, because an activity that unregisters itself in onDestroy asks for the default EventBus, and that should still be the bus it registered on.

State is taken right after the stop, and then the main thread runs for 300 ms before anything is destroyed. A phone also keeps a background process for a while, and answers already on their way get a chance to land on activities that still exist. What they change after the save must not appear in the rebuilt screen, so the saved Bundle has to be independent of the live objects.

For that I pass the Bundle through a Parcel. Handing the original Bundle to the new activity would let it receive the very objects the old one stored, such as a list it goes on changing, and no second process could receive those. Writing and reading it back yields copies, and a value that cannot be parcelled fails in the test instead of on a phone. The class loader given to readBundle is the test class's own, so the app's Parcelable classes should resolve.

Only the top activity is rebuilt on return. leaveAndComeBack resumes everything that is not destroyed, and it would be simple to copy that, but the system creates a covered activity only when the person gets back to it. Suppose the list holds a finished A, then B, then C. Under the present lines A is destroyed, and B and C both resume as the same objects. In the new path A is dropped, C is created from its Bundle, and B stays a record with its intent and state.

That calls for a second step: once the top activity finishes, the test needs the one beneath. The new helper waits for the top to finish, takes finished activities off the end of the list, destroys those still alive, and brings up what remains. If that one is waiting, it is created from its saved state; if it is alive, it is returned as it is, because nothing pauses a covered activity here today. It delivers no activity result, since the record knows no request code, and I state that in its comment rather than let a reader assume it.

A few edges follow. An activity that finishes itself during the 300 ms in the background must not be rebuilt, so finished records are removed after the destroy pass. A second kill while B is still waiting must keep B's earlier state, so only living activities save again. Asking for the wrong class, or coming back when nothing is left, fails with a message naming what was expected, in the style the rest of the base uses.

The existing path must not shift under its callers. MainStartTest calls leaveAndComeBack as a plain statement, and I keep its signature, its two passes, the order within each pass and the final settle. The stop pass moves into a private helper with the same conditions, so that both ways of leaving share it. The only addition is that a record without a controller is skipped in both passes, which can happen only after a kill.

A test built on this should pin down three things: the returned activity is a different object from the one before leaving, a value the screen saves is shown again, and finishing it leads to a rebuilt screen beneath. A check after loginBySms would be a natural start. Whether the person is still logged in then depends on what the new config reads from the preferences, which I expect it does but which still has to be checked. I deliberately don't log in again or out in the helper, so the answer is the app's own.

@@ -5,8 +5,9 @@
  * fails if the app crashed. Tests steer the app with step, waitFor and settle, which run the main
  * looper in 50 ms slices, and write answers with answer(). They reach the main screen through
  * launch, openLogin, requestCode, acceptCode and loginBySms, in that order. Activities are started
- * through start(), which keeps their controllers for leaveAndComeBack, and the view helpers find
- * screens and views by the text they show.
+ * through start(), which keeps them as the system would: leaveAndComeBack stops and resumes them,
+ * leaveAndComeBackToNewProcess builds the top one again from its saved state, and uncovered goes on
+ * to the one under it. The view helpers find screens and views by the text they show.
  */
 package shop.much.yanwei.support;
 
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -128,11 +130,12 @@
     /**
      * The tests of a class share one process: what the app keeps in static singletons is made new for each
      * test's application, as a new process would have it (subscribers, the preferences it caches, its config).
+     * A test that loses the app's process on the way has them made new once more.
      */
     private static void freshSingletons(Application app) {
         try {
             // Nulling EventBus's defaultInstance makes the next getDefault() build a new bus, so
-            // subscribers from an earlier test's activities get no events.
+            // subscribers from an earlier test's or an earlier process's activities get no events.
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
@@ -420,14 +423,68 @@
     }
 
     /** The activities the app started, as the system holds them. */
-    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    private final List<Held<?>> started = new ArrayList<>();
+
+    /**
+     * One activity as the system holds it: what it was started with, and either the living activity or,
+     * once its process is gone, the state it saved.
+     */
+    private static final class Held<T extends Activity> {
+        final Class<T> type;
+        final Intent intent;
+        /** Null while the activity waits to be created again in a new process. */
+        ActivityController<T> controller;
+        /** What it saved for its next process, or null. */
+        Bundle saved;
+
+        Held(Class<T> type, Intent intent) {
+            this.type = type;
+            this.intent = intent;
+        }
+
+        T create() {
+            // setup() creates, starts and resumes the activity and makes it visible; with a saved
+            // state it also restores that state on the way.
+            ActivityController<T> fresh = Robolectric.buildActivity(type, intent);
+            controller = saved == null ? fresh.setup() : fresh.setup(saved);
+            saved = null;
+            return controller.get();
+        }
+
+        void save() {
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            saved = throughParcel(state);
+        }
+
+        boolean isAlive() {
+            return controller != null && !controller.get().isDestroyed();
+        }
+
+        boolean isFinished() {
+            return controller != null && controller.get().isFinishing();
+        }
+    }
+
+    /** The state as another process would read it: copies of the values, never the same objects. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            // The loader lets the app's own Parcelable classes be found.
+            return parcel.readBundle(AppTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     /** Creates and resumes the activity for this intent, as the system would. */
     private <T extends Activity> T start(Class<T> type, Intent intent) {
-        // setup() creates, starts and resumes the activity and makes it visible.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        started.add(controller);
-        return controller.get();
+        Held<T> held = new Held<>(type, intent);
+        T activity = held.create();
+        started.add(held);
+        return activity;
     }
 
     /**
@@ -435,23 +492,104 @@
      * destroyed, as the system does with it), then those not finished start and resume again.
      */
     protected void leaveAndComeBack() {
-        // Every activity stops in this first pass before any restarts in the second; destroyed
-        // ones are skipped in both.
-        for (ActivityController<? extends Activity> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop();
-                if (controller.get().isFinishing()) {
-                    controller.destroy();
-                }
-            }
-        }
-        for (ActivityController<? extends Activity> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.restart().start().resume();
+        // Every activity stops in leave() before any restarts here; destroyed ones, and those
+        // waiting to be created again, are skipped in both.
+        leave();
+        for (Held<?> held : started) {
+            if (held.isAlive()) {
+                held.controller.restart().start().resume();
             }
         }
         // Lets whatever the restarts posted run.
         settle(300);
+    }
+
+    /** Stops every living activity, and destroys the finished ones. */
+    private void leave() {
+        for (Held<?> held : started) {
+            if (held.isAlive()) {
+                held.controller.pause().stop();
+                if (held.isFinished()) {
+                    held.controller.destroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * The person presses the home key, the system kills the app's process, then the person comes back: the
+     * top activity is created again from the state it saved, over new singletons, and returned. Those under
+     * it wait with their own state until {@link #uncovered} reaches them. The Application object stays the
+     * same one; its onCreate does not run again.
+     */
+    protected <T extends Activity> T leaveAndComeBackToNewProcess(Class<T> expected) {
+        leave();
+        // One already waiting since an earlier kill keeps the state it has.
+        for (Held<?> held : started) {
+            if (held.isAlive()) {
+                held.save();
+            }
+        }
+        // The process lives on in the background for a moment, so answers on their way still find
+        // their activities. What they change now is too late for the saved state.
+        settle(300);
+        // A real kill calls no onDestroy, but here the old activities would otherwise run on beside
+        // the new ones. They go before the singletons do, so they unregister from the old bus.
+        for (Held<?> held : started) {
+            if (held.isAlive()) {
+                held.controller.destroy();
+            }
+        }
+        // A finished activity is never created again.
+        started.removeIf(held -> held.isFinished());
+        for (Held<?> held : started) {
+            held.controller = null;
+        }
+        freshSingletons(app());
+        T top = bringUp(expected);
+        settle(300);
+        return top;
+    }
+
+    /**
+     * Waits for the top activity to finish and returns the one the person gets back to. One that lost its
+     * process is created from its saved state; one still alive was never paused and is returned as it is.
+     * No activity result is delivered to it.
+     */
+    protected <T extends Activity> T uncovered(Class<T> expected) {
+        Held<?> top = top(expected);
+        if (!waitFor(() -> top.isFinished())) {
+            throw new AssertionError(top.type.getSimpleName() + " did not finish; expected to get back to "
+                    + expected.getSimpleName());
+        }
+        // Activities under the top one may have finished earlier; they go with it.
+        while (!started.isEmpty() && started.get(started.size() - 1).isFinished()) {
+            Held<?> gone = started.remove(started.size() - 1);
+            if (gone.isAlive()) {
+                gone.controller.pause().stop().destroy();
+            }
+        }
+        T below = bringUp(expected);
+        settle(300);
+        return below;
+    }
+
+    /** The activity started last of those still held; expected is only named in the failure. */
+    private Held<?> top(Class<?> expected) {
+        if (started.isEmpty()) {
+            throw new AssertionError("no activity is left; expected " + expected.getSimpleName());
+        }
+        return started.get(started.size() - 1);
+    }
+
+    /** The top activity, which must be of this class, created first if it waits for that. */
+    private <T extends Activity> T bringUp(Class<T> expected) {
+        Held<?> top = top(expected);
+        if (!expected.equals(top.type)) {
+            throw new AssertionError("came back to " + top.type.getName() + ", expected " + expected.getName());
+        }
+        Activity activity = top.controller == null ? top.create() : top.controller.get();
+        return expected.cast(activity);
     }
 
     /** Every text the views under root show (visible ones only). */
